Closing the activity can misbehave outside the normal case. Pressing back twice quickly starts a second shrink over the first. Finishing before the first reveal, while the root view is still hidden or not yet attached, tries to animate a view that cannot be animated. Finish should close exactly once, with the shrink only when it makes sense.

Today `finish()` checks only `hasEffect` and `rootView != null`, then always calls `circularHideActivity(rootView)`. Nothing records that a hide is already running. So a second call, for example a quick double tap on back or a second code path that also finishes, creates another animator. That animator starts again from the full diagonal radius. With a 300 by 400 view the first hide shrinks from 500. A second call halfway through snaps the clip back to 500 and shrinks again. Two `onAnimationEnd` callbacks then both reach `super.finish()`.

The other weak spot is timing. On a fresh start, `onCreated` sets the view to INVISIBLE and waits for the first global layout before revealing it. If `finish()` runs in that window, for instance from `onStart` or `onResume` before the window is attached, the hide is built on a view that is hidden and probably detached. A circular reveal animator cannot run on a detached view, and the platform probably rejects it with an exception. Even when the view is attached but still invisible, shrinking something the user never saw is pointless.

I handle both cases in `finish()` rather than in `circularHideActivity`. The decision between animating and finishing at once already lives in `finish()`. I add a private `isHiding` field. Once a hide starts, later calls to `finish()` return early, because the pending `onAnimationEnd` does the real finish. The hide path also requires `rootView.isAttachedToWindow()` and `getVisibility() == View.VISIBLE`. Otherwise the activity finishes immediately, as it already does without the effect. `isAttachedToWindow` needs API 19. It is only evaluated after `hasEffect`, which guarantees Lollipop or later. I don't guard repeated immediate finishes, because calling `super.finish()` more than once is harmless.

Edge cases to pin down in a test:
- Two `finish()` calls in a row start exactly one animator and finish once.
- `finish()` before the first layout of a fresh start finishes at once without animating.
- A restored activity, whose view stays visible, still shrinks as before.
- Without the effect, behaviour is unchanged.

@@ -20,6 +20,7 @@
 public abstract class CircularRevealActivity extends AppCompatActivity {
 
 	private boolean hasEffect;
+	private boolean isHiding;
 	private View rootView;
 
 	public CircularRevealActivity() {
@@ -110,8 +111,17 @@
 
 	@Override
 	public void finish() {
-		// Without the effect or a root view, the activity finishes at once.
-		if (hasEffect && rootView != null) {
+		// A hide is already running; its end performs the real finish, so a second call must not
+		// start another animation.
+		if (isHiding) {
+			return;
+		}
+		// Without the effect or a root view, the activity finishes at once. The same holds while
+		// the view is detached or still hidden waiting for its reveal: there is nothing to shrink,
+		// and a detached view cannot run the animator.
+		if (hasEffect && rootView != null && rootView.isAttachedToWindow()
+				&& rootView.getVisibility() == View.VISIBLE) {
+			isHiding = true;
 			circularHideActivity(rootView);
 		} else {
 			super.finish();
